The mode-0 branch of `PlatformInfoProvider.create`, which reads an app or device property, is much longer than its logic needs. Every case spells out its empty-string fallback as a separate `else` block with its own `break`. The device-type case also asks the `Context` for its package manager again before each feature check. The four cases are hard to compare at a glance, and adding another property would mean copying the same scaffolding again.

I'd like this branch tightened so each case reads as one clear decision. Every reported value and fallback must stay the same, and so must the feature order.

In mode 0 the factory reads a `Context` from the container and switches on the `PlatformKind` value to fill a local `value`. It then wraps that in a `LibraryVersion`. Three of the four cases have the same shape: fetch something, check it for null, assign a derived string in the `if` branch and assign `""` in the `else` branch. Each branch ends in its own `break`. That gives two `break` statements per case and an explicit `else` whose only job is the empty fallback. The two SDK cases differ only in which field of `ApplicationInfo` they read, yet each takes nine or so lines.

The device-type case has a second kind of repetition. Every rung of the `if`/`else if` ladder calls `context.getPackageManager()` anew before calling `hasSystemFeature`. On a device with no matching feature, that is four package-manager lookups to produce an empty string. The calls add nothing, because the package manager does not change between checks. They also make each condition long enough that the feature name, the only part that varies, gets lost in the line.

For the null-check cases I want a conditional expression assigned to `value`, followed by a single `break`. `applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : ""` says what the old `if`/`else` said, in one statement. The same pattern covers `minSdkVersion` and the installer name. The installer case keeps its `replace(' ', '_').replace('/', '_')` chain and only moves into the true arm. The ternary evaluates only the taken arm, so the null installer name is never dereferenced, just as before.

For the device-type case I read the package manager once into a local `PackageManager` and test features against that local. The ladder stays an `if`/`else if` chain with the same order: television, watch, automotive, embedded. Only one `break` follows the whole chain, not one per rung. I considered a table of feature names paired with labels and a loop. The ladder is only four entries, though, and keeping it literal keeps the first-match-wins order obvious and matches the rest of the file. A loop would also need an array or map literal that the file does not use anywhere else.

I also looked at moving the whole mode-0 body into a private helper that returns the string directly, which would remove the `value` variable and every `break`. That is a larger restructuring than the problem calls for. It would split the switch that the class comment describes across two methods. Keeping `value` and the outer structure leaves `create` readable top to bottom and confines the change to the inner switch.

The local `PackageManager` needs `android.content.pm.PackageManager`, so I import it next to the existing `ApplicationInfo` import from the same package. The variables `applicationInfo` and `applicationInfo2` keep their names. The cases still share one switch scope without braces, so reusing a name would not compile.

The comments inside the cases stay true and move with the statements they describe. One says a target SDK of 33 gives "33" and that a null `ApplicationInfo` gives an empty string. Another explains the feature order and the "tv" result when both television and watch are declared. The third gives the "a b/c" to "a_b_c" example and the empty result when no installer is recorded. None of them mentions the repeated package-manager lookups, so none needs rewording.

Behaviour stays the same for every input. With a target SDK of 33 under kind 10, the present code takes the non-null branch, assigns "33" and breaks. The new code evaluates the ternary to "33" and breaks. Either way the result is `new LibraryVersion(libraryName, "33")`. Take a device that declares only the watch feature, under kind 12. Today the code calls `getPackageManager()` twice, fails the television check, matches watch and assigns "watch". The new code calls it once and then makes the same two `hasSystemFeature` checks in the same order, yielding "watch". An installer name of "a b/c" under any other kind gives "a_b_c" in both versions, and a null installer gives "" in both.

The only difference a caller could notice is that `getPackageManager()` now runs once per kind-12 call, not up to four times. That matters only if a `Context` implementation had side effects in that getter, which would be unusual. The set and order of `hasSystemFeature` calls does not change, so a mock that answers feature queries sees exactly the same questions. The non-zero mode with its `Trace` section is untouched.

A test should pin down each case's fallback: a null `ApplicationInfo` for kinds 10 and 11, no features for kind 12, and a null installer for the default kind, each producing an empty string. It should also cover the priority case where a device declares both television and watch and gets "tv", plus the underscore substitution for an installer name with spaces and slashes. A test that counts `getPackageManager()` calls would confirm the single lookup, but the value assertions above are the ones that guard behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.components.ComponentContainer;
@@ -43,56 +44,38 @@
                 switch (((PlatformKind) platformInfo).kind) {
                     case 10:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            // For example, a target SDK of 33 gives "33". A null ApplicationInfo
-                            // gives an empty string, as do the fallbacks of every case here.
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
+                        // For example, a target SDK of 33 gives "33". A null ApplicationInfo
+                        // gives an empty string, as do the fallbacks of every case here.
+                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        break;
                     case 11:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
+                        value = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        break;
                     case 12:
                         // Features are tested in this order and the first match wins, so a device
                         // declaring both television and watch reports "tv". A device declaring
                         // none of them gives "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
-                            break;
                         } else {
                             value = "";
-                            break;
                         }
+                        break;
                     default:
                         // Every PlatformKind value other than 10, 11 and 12 lands here.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            // Spaces and slashes become underscores, so "a b/c" reports "a_b_c".
-                            // When no installer is recorded, the value is "".
-                            value = installerPackageName.replace(' ', '_').replace('/', '_');
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
+                        // Spaces and slashes become underscores, so "a b/c" reports "a_b_c".
+                        // When no installer is recorded, the value is "".
+                        value = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+                        break;
                 }
                 return new LibraryVersion(this.libraryName, value);
             default:
